Every way the full EPG dialog can fail to show a guide ends with the same bare "No EPG" toast. That covers a channel whose guide is really empty, a server that rejects the request, and a network error. The user cannot tell whether to give up or try again. Tapping a programme without a recording shows the ungrammatical "This program can not be play.", even when the programme is simply still airing.

Wanted: an empty guide should name the channel. A failed load should say the guide could not be loaded. A non-playable programme should explain why, in proper English.

Today `loadEpgs` reaches the same message three ways. The `onResponse` callback falls into its else branch when `response.body()` is null or the listing is empty. `onFailure` fires on a transport error. The catch block handles an exception while building or enqueueing the call. Each of these hides `progressBar`, dismisses the dialog, sets `loadedEpgs` to an empty list and shows "No EPG". The else branch also absorbs a non-2xx response, because Retrofit gives a null body in that case, so a rejected login looks exactly like a channel without a guide. The click callback has a single else for anything with `has_archive` other than 1. It shows "This program can not be play." whether the programme is over without a recording or is on air right now.

I want the close path in one private method that takes the message. The method hides the bar, empties `loadedEpgs`, dismisses and toasts. The three call sites then differ only in what they say, and the shared state handling cannot drift between them. The callbacks keep their `isAdded()` checks before calling it. The catch block and `onFailure` change order: before, the catch block dismissed before hiding the bar, and both set the list last. Nothing observable depends on that order, and `loadedEpgs` still ends up empty.

To tell the cases apart, `onResponse` keeps its first condition unchanged: a body with listings still goes to `showEpgs`. Otherwise it asks `response.isSuccessful()`. That method belongs to the Retrofit `Response` the file already uses. A non-successful response gets the load-failed text, the same one `onFailure` and the catch block use. A successful response with a null body or an empty listing gets a message naming the channel. `channelName` comes from `newInstance`, and the activity passes the selected channel's name. It could still be null or blank, so in that case the message falls back to "this channel" rather than printing "null".

I considered a new text view inside the dialog for these messages instead of closing it. The layout only exposes the name, list and progress bar ids, and the dialog already closes on every failure. Changing the wording keeps the behaviour and needs no layout work. Moving the texts into string resources would be the usual home, but no resource id for them exists yet. This file keeps its texts inline, so I use a constant for the shared failure text and an inline literal for the rest.

For the click, the has-archive branch stays exactly as it is: dismiss, then `onEpgSelected(epgList, position)`. In the other case I check `getNow_playing()` against 1, the same way `getHas_archive()` is compared. The getter is probably an int, since the header rows set it with `setNow_playing(0)`. A programme on air gets "This programme is still on air and has no recording yet." Everything else gets "No recording is available for this programme." Date header rows have `has_archive` 0 and `now_playing` 0, so they get the second text. That is still the cannot-play toast the header comment describes, so that comment stays true.

Take a channel "News 24" whose server answers 200 with an empty `epg_listings`. Today the dialog closes with "No EPG". With the change it closes with "No EPG available for News 24.". If the server answers 401, the body is null. Today that also shows "No EPG". With the change it shows "Could not load the EPG. Check the connection and try again.", the same text as a timeout in `onFailure`. Tapping a row with `has_archive` 0 and `now_playing` 1 used to say "This program can not be play." and now says the programme is still on air.

Callers are unaffected. The listener interface, `newInstance`, `setListener` and the public fields keep their names and meaning. A test that waits for `epgList` and clicks an archived row still follows the same path. A test should pin down three things. A non-successful response must not produce the channel-named text. An empty successful listing must name the channel. After every failure path, `loadedEpgs` must be empty and the dialog dismissed.

Toast length stays `LENGTH_SHORT` everywhere. The failure toast still uses `getContext()` and the click toasts still use `context`, as before.

@@ -66,6 +66,8 @@
 
     public String channelName;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the EPG. Check the connection and try again.";
+
 
     /**
      * Receives the shown list (date headers included) and the position of the picked programme.
@@ -87,16 +89,16 @@
                 public void onResponse(Call<CatchUpEpgResponse> call, Response<CatchUpEpgResponse> response) {
                     // The user may have closed the dialog while the request ran.
                     if (!isAdded()) return;
-                    // An empty listing is treated like a failure: the dialog closes with a "No
-                    // EPG" toast and loadedEpgs becomes an empty list.
+                    // An empty listing closes the dialog with a toast naming the channel and
+                    // loadedEpgs becomes an empty list. A rejected request says the EPG could not
+                    // be loaded, so the user can tell a missing guide from a server problem.
                     if (response.body() != null && response.body().getEpg_listings().size() != 0){
                         loadedEpgs = response.body().getEpg_listings();
                         showEpgs(loadedEpgs);
+                    } else if (!response.isSuccessful()) {
+                        closeWithMessage(LOAD_FAILED_MESSAGE);
                     } else {
-                        loadedEpgs = new ArrayList();
-                        progressBar.setVisibility(View.GONE);
-                        dismiss();
-                        Toast.makeText(getContext(), "No EPG", Toast.LENGTH_SHORT).show();
+                        closeWithMessage(noEpgMessage());
                     }
 
                 }
@@ -104,23 +106,32 @@
                 @Override
                 public void onFailure(Call<CatchUpEpgResponse> call, Throwable t) {
                     if (!isAdded()) return;
-                    progressBar.setVisibility(View.GONE);
-                    dismiss();
-                    Toast.makeText(getContext(), "No EPG", Toast.LENGTH_SHORT).show();
-                    loadedEpgs = new ArrayList<>();
+                    closeWithMessage(LOAD_FAILED_MESSAGE);
                 }
             });
 
         } catch (Exception e) {
             // Exceptions thrown while building or enqueueing the call take the same path as a
             // failed request.
-            dismiss();
-            Toast.makeText(getContext(), "No EPG", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            loadedEpgs = new ArrayList<>();
+            closeWithMessage(LOAD_FAILED_MESSAGE);
         }
 
 
+    }
+
+    /**
+     * Hides the progress bar, empties loadedEpgs, closes the dialog and shows message as a toast.
+     */
+    private void closeWithMessage(String message) {
+        loadedEpgs = new ArrayList<>();
+        progressBar.setVisibility(View.GONE);
+        dismiss();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String noEpgMessage() {
+        if (channelName == null || channelName.trim().isEmpty()) return "No EPG available for this channel.";
+        return "No EPG available for " + channelName + ".";
     }
 
 
@@ -238,7 +249,11 @@
                     // Notifica a listener sobre a seleção do item
                     selectionListener.onEpgSelected(epgList, position);
                 }
-            } else    Toast.makeText(context,  "This program can not be play.", Toast.LENGTH_SHORT).show();
+            } else if (epg.getNow_playing() == 1) {
+                Toast.makeText(context, "This programme is still on air and has no recording yet.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No recording is available for this programme.", Toast.LENGTH_SHORT).show();
+            }
             return Unit.INSTANCE;
         };
 
